The slide-in and slide-out of the selection toolbar and bottom bar always take 200 ms. That value is written separately into both animations of showSelection and both of hideSelection. No screen can make the bars move faster or slower, or have them appear and disappear at once, for example when selection mode is entered from restored state and an animation would look odd. Screens should be able to choose the duration per controller. Today's 200 ms stays the default, so screens that never change it look exactly as before. Invalid values should be rejected when they are set.

Today showSelection builds two ValueAnimators, one for the toolbar from -bottomOffset to 0 and one for the bottom bar from bottomOffset to 0. It calls setDuration(200) on each. hideSelection does the reverse and also hard-codes 200 on both animators, plus the end listeners that set the bars GONE. So the timing is fixed in four spots, and a screen that holds the controller has no way to influence it. The class comment and the inline comments also state "200 ms" as a fact.

The controller is per screen. BottomSelectionFragment creates its own, and the activities and fragments that drive selection keep a reference to it. So the natural home for a duration setting is an instance field on the controller, read by both methods. I considered adding an overload such as showSelection with a duration argument. That would mean every call site in the history fragments and the saved-items screen has to repeat the value on each show and hide, and show and hide could easily end up using different durations. A single setting on the controller keeps the two directions symmetric, which matters because hideSelection is meant to be the exact reverse of showSelection.

I will introduce a public constant for the default of 200 and a private field initialised from it. A setter and a getter go next to the constructors. All four setDuration calls read the field instead of the literal. Because the default is 200, every existing caller keeps today's behaviour without change. For example, with a bottomOffset of 56 and no call to the setter, the toolbar still moves from -56 to 0 over 200 ms and the bar from 56 to 0 over 200 ms. After setAnimationDuration(350) the same offsets are covered over 350 ms in both directions.

A duration of zero is a useful value rather than an error. It is how a screen asks for the bars to jump into place. ValueAnimator accepts zero and should still deliver the final value and its end callback, so the hide path's end listeners probably still set both bars GONE. That needs checking on a device, but it is the documented animator behaviour. I mention it in the setter's comment so callers know zero is supported.

Negative values are the real edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check in the setter, a bad value would be stored silently and only blow up later, in the middle of showSelection. By then selectionMode has already been set to true and setSelectionMode(true) has been delivered, so the screen would be left half in selection mode. Rejecting the value in the setter with the same exception type moves the failure to the call that caused it and leaves the previous duration in place. The message includes the offending number.

The setting applies to the next show or hide only. Animators already running keep the duration they were started with. I say so in the setter comment, because a screen might change the value while a slide is in progress. The weak reference is not involved: the field lives on the controller, so setting it works even after the screen has been collected, and it simply has no visible effect.

Beyond the four setDuration calls, the comments have to follow. The class comment says the bars slide "over 200 ms". The showSelection comment says "both over 200 ms", and the hideSelection comment says "over 200 ms". All of these become statements about the configured duration, with 200 ms named as the default, and the worked example in showSelection stays valid for the default case.

A test should pin down a few things. getAnimationDuration returns 200 on a fresh controller. Setting 0 and 350 is accepted and read back. Setting -1 throws IllegalArgumentException and leaves the earlier value untouched. Under a Robolectric-style harness, showSelection followed by hideSelection with a duration of 0 should still end with both bars GONE and selectionMode false.

@@ -3,7 +3,8 @@
  * controller does not keep the screen alive. Each method first resolves the reference and does
  * nothing, or returns false, once it has been cleared. showSelection hides all three bottom
  * buttons, sets selectionMode, notifies setSelectionMode(true) and slides both bars into place
- * over 200 ms, after which the show*Button methods fill in buttons. hideSelection resets both
+ * over the configured duration (200 ms by default), after which the show*Button methods fill in
+ * buttons. hideSelection resets both
  * flags, notifies the subclass and slides the bars out, with end listeners setting them GONE. The
  * controller also acts as the permission-retry host and re-requests storage permissions.
  */
@@ -35,6 +36,29 @@
 
     public SelectionViewController(BaseDownloadActivity activity) {
         this.fragmentRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Duration in milliseconds of the bar slide animations when none has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long showSelection and hideSelection take to slide the bars, in milliseconds.
+     * Zero makes the bars jump straight to their end position. Takes effect on the next call and
+     * does not change an animation that is already running.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
@@ -154,16 +178,16 @@
                 bottomSelectionFragment.selectionMode = true;
                 bottomSelectionFragment.setSelectionMode(true);
                 // The toolbar slides from -bottomOffset down to 0 and the bottom bar from
-                // +bottomOffset up to 0, both over 200 ms. For example, with an offset of 56 the
-                // toolbar moves from -56 to 0 while the bar moves from 56 to 0. Kinds 2 and 3
-                // route the values to the toolbar and the bar.
+                // +bottomOffset up to 0, both over animationDuration (200 ms by default). For
+                // example, with an offset of 56 the toolbar moves from -56 to 0 while the bar moves
+                // from 56 to 0. Kinds 2 and 3 route the values to the toolbar and the bar.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) (-bottomSelectionFragment.bottomOffset), 0.0f});
                 ofFloat.addUpdateListener(new ViewTranslationUpdater(bottomSelectionFragment, 2));
-                ofFloat.setDuration(200);
+                ofFloat.setDuration(this.animationDuration);
                 ofFloat.start();
                 ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{(float) bottomSelectionFragment.bottomOffset, 0.0f});
                 ofFloat2.addUpdateListener(new ViewTranslationUpdater(bottomSelectionFragment, 3));
-                ofFloat2.setDuration(200);
+                ofFloat2.setDuration(this.animationDuration);
                 ofFloat2.start();
             }
         }
@@ -181,17 +205,18 @@
             bottomSelectionFragment.setSelectionMode(false);
             bottomSelectionFragment.onSelectAllChanged(bottomSelectionFragment.allSelected);
             // Reverse of showSelection: the toolbar moves from 0 to -bottomOffset and the bar from
-            // 0 to +bottomOffset over 200 ms. When each animator finishes, its AnimatorEndListener
-            // (kind 0 for the toolbar, 1 for the bar) sets the view GONE.
+            // 0 to +bottomOffset over animationDuration (200 ms by default). When each animator
+            // finishes, its AnimatorEndListener (kind 0 for the toolbar, 1 for the bar) sets the
+            // view GONE.
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, (float) (-bottomSelectionFragment.bottomOffset)});
             ofFloat.addUpdateListener(new ViewTranslationUpdater(bottomSelectionFragment, 0));
             ofFloat.addListener(new AnimatorEndListener(bottomSelectionFragment, 0));
-            ofFloat.setDuration(200);
+            ofFloat.setDuration(this.animationDuration);
             ofFloat.start();
             ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, (float) bottomSelectionFragment.bottomOffset});
             ofFloat2.addUpdateListener(new ViewTranslationUpdater(bottomSelectionFragment, 1));
             ofFloat2.addListener(new AnimatorEndListener(bottomSelectionFragment, 1));
-            ofFloat2.setDuration(200);
+            ofFloat2.setDuration(this.animationDuration);
             ofFloat2.start();
         }
     }
